The fans web page only treats a missing connection as a problem. When the main page fails to load while the device is online, or failed while offline and the connection then returns, the user is left with the WebView's built-in error page, whose title can also reach the toolbar and the screen event. When the page is first opened offline, the warning is not shown straight away.

Show the existing warning page for any failed main page load, retry once by itself when a page that failed offline regains its connection, and keep failed loads out of the title and screen logging. Pages that loaded properly must not be reloaded on reconnect.

The choice between the warning page and the WebView is made in updateNetworkState, and it has a single input: networkMonitor.isConnected(). If that returns true, the content style is shown and mainView is made visible. If it returns false, the error style is shown and mainView is hidden. Nothing in that decision asks whether the page actually loaded, so a connected device with a dead host gets the WebView and whatever error page the platform draws in it.

The reconnect case has the same cause. The network flow calls updateNetworkState and nothing else, so when the connection returns, the WebView is simply made visible again. If the page failed while the device was offline, the user goes from our warning page, which has a reload button, to the built-in error page, which does not have our button. That is a step backwards at the moment when recovery is easiest.

There is also an ordering problem in onViewCreated. updateNetworkState is called inside the apply block whose result is assigned to warningPageView. On the first view creation the property is still null at that point, so warningPageView?.showError() does nothing, while mainView?.isVisible is already set to false. The last style applied to the view is PageStyle.Content(8), so a page opened offline probably shows an empty area until a later callback runs updateNetworkState again. The call has to happen after the assignment.

What is missing is a record of how the latest main-frame load went. I considered a Boolean, but two questions need answering: whether to show the warning, and whether a returning connection should trigger a retry. A three-value enum, MainFrameLoad, answers both: OK, FAILED and FAILED_OFFLINE. Two Booleans would allow a combination that means nothing, namely a retry waiting on a page that did not fail.

The failure signal is onReceivedError with a WebResourceRequest, because that overload says whether the request is for the main frame. A broken image or a blocked tracker must not cover a page that is otherwise readable, so only isForMainFrame == true counts. I leave HTTP error statuses alone: a 404 or 503 response can carry a page that the site wrote on purpose, and replacing it with a generic warning would hide that text.

onReceivedError only stores FAILED and calls updateNetworkState. The step from FAILED to FAILED_OFFLINE lives in updateNetworkState, which reads the connection anyway. This covers the race in which the load fails just before the monitor notices the drop: the state is FAILED at first, and the next call that sees no connection turns it into FAILED_OFFLINE. Deciding this once, inside onReceivedError, would miss that sequence.

The retry must not sit in updateNetworkState itself. That function also runs from onPageFinished, so a reload there could start a cycle of failing, finishing and reloading. I put it in onNetworkStateChanged, which only the network flow calls. It reloads only from FAILED_OFFLINE, and it sets the state to FAILED before calling reload(), so a second emission that arrives while still connected, before onPageStarted, does not start another reload. If the retry fails while connected, the state stays FAILED and the next attempt belongs to the user or to a later loss and return of the connection.

onPageStarted puts the state back to OK and refreshes the display. I thought about leaving the warning up until onPageFinished, but a slow page can take a long time to finish, and the user would keep looking at an error although content is arriving. The price is that a retry which fails again can show the WebView briefly before the warning returns. This relies on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but it should be checked on a device.

Take a connected device and a host that cannot be resolved. Under the present lines, onPageFinished calls updateNetworkState, isConnected is true, showContent() runs and mainView is visible with the built-in error page. Under the new lines, onReceivedError stores FAILED, showPage is true && false, which is false, so showError() runs and mainView is hidden. onPageFinished then repeats the same result, because the state is still FAILED.

Now take a page whose load fails offline, with the connection returning afterwards. Today the emission makes isConnected true and exposes the failed page. With the change, the state is FAILED_OFFLINE when the emission arrives, so it becomes FAILED, reload() is called and the warning stays until onPageStarted sets OK. For contrast, a page that loaded properly before the drop keeps the state OK throughout: the warning covers it while offline, and the same page comes back without a reload, so scroll position and typed text are not thrown away.

The title needs the same knowledge. refreshWebTitle runs from onPageFinished and pushes webTitle into the toolbar, then calls logWebScreen, which sets screenLogged to true after the first non-blank title. webTitle probably follows the WebView's current document, so a failed load can spend the one screen event on the title of an error page, and the real title is then never logged. I guard both functions, since logWebScreen has its own early return on userVisibleHint and can also run when visibility changes.

The state describes one WebView, not the fragment, and the fragment can outlive its view. Resetting it to OK in onViewCreated, just before the relocated updateNetworkState call, keeps an old failure from covering a fresh WebView. Collection in onCreate stays on lifecycleScope, so onNetworkStateChanged may run without a view. It uses mainView?.reload(), so in that case it does nothing to the page, and the reset takes care of the leftover state.

Callers are not affected. FansActivity builds the fragment through newInstance with an EntryArgs, and launchFansWebPage is called with the same four arguments; neither signature changes. One cost is that a fragment in the background also retries when the connection returns. I accept this because it is one load of a page that the user has already asked for.

Tests should pin down the transitions with a fake network monitor. A main-frame error while connected shows the warning and triggers no reload. A subframe error changes nothing. An offline failure followed by two connected emissions gives exactly one reload. A properly loaded page that goes offline and back gives none. A failed load leaves the title alone and logs no screen event, and a later successful load still logs it. Opening the view offline should show the error style before any page callback arrives.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -118,6 +120,26 @@
      */
     internal lateinit var entryArgs: EntryArgs
     private var warningPageView: WarningPageView? = null
+
+    /**
+     * Outcome of the latest main-frame load. Subresource errors never count.
+     */
+    private enum class MainFrameLoad {
+        /** Loading, loaded, or nothing requested yet. */
+        OK,
+
+        /** Failed; only the user or a later load can recover it. */
+        FAILED,
+
+        /** Failed and the connection was seen to be gone, so reconnecting retries it once. */
+        FAILED_OFFLINE
+    }
+
+    /**
+     * Reset by onViewCreated and onPageStarted, set by onReceivedError. Anything but OK keeps the
+     * warning page up and keeps the title of the failed page from being used.
+     */
+    private var mainFrameLoad = MainFrameLoad.OK
     /**
      * Makes the GA4 screen event fire at most once per fragment instance.
      */
@@ -211,8 +233,8 @@
             resources,
             R.drawable.webview_progressbar_fans, null
         )
-        // The error style and then Content are set, and updateNetworkState picks which one shows.
-        // A button press with style 0 reloads the current page.
+        // The error style and then Content are set, and updateNetworkState picks which one shows
+        // once the view is assigned. A button press with style 0 reloads the current page.
         warningPageView = view.findViewById<WarningPageView?>(R.id.warning_page)?.apply {
             buttonClickListener = object : WarningPageView.OnButtonClickListener {
                 override fun onButtonClicked(pageStyle: Int) {
@@ -235,8 +257,11 @@
                 )
             )
             setPageStyle(PageStyle.Content(8))
-            updateNetworkState()
-        }
+        }
+        // A new view starts without a failed load. updateNetworkState reads warningPageView, so it
+        // must run after the assignment above or the warning would be missed when offline.
+        mainFrameLoad = MainFrameLoad.OK
+        updateNetworkState()
     }
 
     /**
@@ -427,11 +452,27 @@
                 refreshActionBackIcon(view, true)
             }
 
-            // Marks loading as not finished. The back icon is refreshed only when a view is
-            // supplied.
+            // Only a main-frame failure replaces the page with the warning. A failed image or
+            // frame leaves the rest of the page readable.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    mainFrameLoad = MainFrameLoad.FAILED
+                    updateNetworkState()
+                }
+            }
+
+            // Marks loading as not finished and forgets an earlier failure, so a retry is visible
+            // while it loads. The back icon is refreshed only when a view is supplied.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 parentViewModel.pageFinished = false
+                mainFrameLoad = MainFrameLoad.OK
+                updateNetworkState()
                 if (view != null) {
                     refreshActionBackIcon(view, false)
                 }
@@ -463,37 +504,55 @@
     }
 
     /**
-     * Applies only when the title does not come from JS. It pushes the base class's webTitle
-     * (empty when null) and retries screen logging.
+     * Applies only when the title does not come from JS and the main frame has not failed. It
+     * pushes the base class's webTitle (empty when null) and retries screen logging.
      */
     private fun refreshWebTitle() {
-        if (!isTitleFromJS) {
+        if (!isTitleFromJS && mainFrameLoad == MainFrameLoad.OK) {
             setTitle(webTitle.orEmpty())
             logWebScreen()
         }
     }
 
     /**
-     * Called from onViewCreated, onPageFinished and the network flow. While offline the WebView is
-     * hidden and the error style is shown; once online the content style is shown.
+     * Runs for every emission of the network flow. A page that failed offline is reloaded once
+     * when the connection is back. It is marked FAILED first, so further emissions do not reload
+     * it again. Pages that loaded properly are only shown again.
+     */
+    private fun onNetworkStateChanged() {
+        if (mainFrameLoad == MainFrameLoad.FAILED_OFFLINE && networkMonitor.isConnected()) {
+            mainFrameLoad = MainFrameLoad.FAILED
+            mainView?.reload()
+        }
+        updateNetworkState()
+    }
+
+    /**
+     * Called from onViewCreated, the page callbacks and onNetworkStateChanged. The WebView is
+     * shown only while online and without a failed main-frame load; otherwise it is hidden and the
+     * error style is shown. It never reloads, because onPageFinished calls it after a failure too.
      */
     private fun updateNetworkState() {
         val isConnected = networkMonitor.isConnected()
-        if (isConnected) {
+        if (!isConnected && mainFrameLoad == MainFrameLoad.FAILED) {
+            mainFrameLoad = MainFrameLoad.FAILED_OFFLINE
+        }
+        val showPage = isConnected && mainFrameLoad == MainFrameLoad.OK
+        if (showPage) {
             warningPageView?.showContent()
         } else {
             warningPageView?.showError()
         }
-        mainView?.isVisible = isConnected
-    }
-
-    /**
-     * Logs only when the fragment is visible to the user, not yet logged, and the title is
-     * non-blank. A blank title leaves screenLogged false, so a later title refresh or visibility
-     * change retries.
+        mainView?.isVisible = showPage
+    }
+
+    /**
+     * Logs only when the fragment is visible to the user, the main frame has not failed, the
+     * screen is not yet logged, and the title is non-blank. A failed load or a blank title leaves
+     * screenLogged false, so a later title refresh or visibility change retries.
      */
     private fun logWebScreen() {
-        if (!userVisibleHint) return
+        if (!userVisibleHint || mainFrameLoad != MainFrameLoad.OK) return
         if (!screenLogged) {
             val webTitle = webTitle.orEmpty()
             if (webTitle.isNotBlank()) {
@@ -592,9 +651,9 @@
             setTitle(webTitle.orEmpty())
             logWebScreen()
         }
-        // Collected on the fragment lifecycle, not the view lifecycle; updateNetworkState uses
+        // Collected on the fragment lifecycle, not the view lifecycle; onNetworkStateChanged uses
         // null-safe view references, so it tolerates running without a view.
-        networkMonitor.networkStateFlow().onEach { updateNetworkState() }.launchIn(lifecycleScope)
+        networkMonitor.networkStateFlow().onEach { onNetworkStateChanged() }.launchIn(lifecycleScope)
     }
 
     /**
